After a successful payment, this screen asks the server to process the transaction once. If that call fails, because the network drops or the server does not confirm, the user only sees an error dialog and has no way to try again. The payment went through, but the order is never confirmed and the basket stays full. The screen should let the user retry the confirmation a limited number of times and show that confirmation is under way. It should also stop showing dialogs once the user has already left for home.

Today `onCreate` reads the `response` extra and calls `callTransactionProcessAPI` only when the text matches "Transaction Successfull". That method builds a `TransactionProcessRequest` from the order id and payment method held by `GreenzApplication` and enqueues it. On a confirmed success the callback empties the basket through `handleResponse` and sets `txtOrderPlaced` to "Order Placed!". Every other outcome ends in `CommonUtility.showErrorDialog` with the `error_placing_order` text, and a network failure also appends `t.toString()`. That includes a null body, a non-success status and `onFailure`.

Nothing runs after that dialog. The call happens once, from `onCreate`, and the only way out of the screen is `onBackPressed`, which goes to `HomeActivity`. So a brief network drop right after a real payment leaves the order unconfirmed on the server. The basket in Realm also stays intact, and the user has no way from this screen to get it confirmed. Re-entering the payment flow would probably mean paying again. That gap is what I want to close, because the retry belongs to this activity's one job.

The request is fully defined by fields that are still there after a failure, `greenzApplication.getOrderId()` and `getmPaymentMethod()`. So a retry can simply call `callTransactionProcessAPI` again and rebuild the same request. There is no extra state to carry. The one thing I must avoid is two requests in flight at once, which could confirm the order twice. A `transactionInProgress` flag set at the top of the method and cleared when the call ends handles that. It is cleared in `onResponse`, in `onFailure`, and in the `catch` around the enqueue.

For the dialog itself, `CommonUtility.showErrorDialog` takes only a context, a title and a message, so it cannot offer a button that calls back here. I don't want to change that helper, since other screens probably use it as it is. Instead I build an `AlertDialog` from `androidx.appcompat.app`, which comes from the same library `AppCompatActivity` already uses. It gets the same `R.string.error` title and the same message the old dialog would have shown, a "Retry" button that calls `callTransactionProcessAPI`, and a "Cancel" button with no listener, so it just dismisses. I make it non-cancelable so an outside tap does not silently throw away the retry choice. The button labels are literals, in line with "Order Placed!" and "Transaction failed!" elsewhere in this class.

Retries should not go on forever. If the server keeps rejecting the order, an endless Retry loop is worse than a clear final error. I add `MAX_TRANSACTION_ATTEMPTS = 3` and a `transactionAttempts` counter that is incremented each time a call actually starts, which is after the in-flight check. While `transactionAttempts < MAX_TRANSACTION_ATTEMPTS` the failure shows the Retry dialog. On the third failure it falls back to exactly today's `CommonUtility.showErrorDialog` call with the same message. The last experience therefore matches the current one.

Both failure paths in the callback now go through one new method, `handleTransactionFailure(String message)`. The message strings are built just as before: `getString(R.string.error_placing_order)` for a bad reply, and that plus `t.toString()` for `onFailure`. The texts the user reads do not change. Only the choice of dialog does.

For feedback, the method sets `txtOrderPlaced` to "Confirming order..." when a call starts. On success the existing line overwrites it with "Order Placed!". On failure, and in the `catch` branch, I clear it back to an empty string so it does not claim work is still going on. The layout probably starts that label empty, since "Order Placed!" is only ever set on success, but that still has to be checked against `activity_response`.

There is one more case the retry makes more pressing. The callback can arrive after the user has pressed the button or back key. `onBackPressed` finishes the activity and starts `HomeActivity`. Showing a dialog on a finishing activity fails with a window token error, and a Retry dialog would then point at a dead screen. So `handleTransactionFailure` returns early when `isFinishing()` is true. The success branch stays as it is. Clearing the basket is still correct even if the user has already left, because the order is confirmed.

The header comment says any other reply or a network failure shows an error dialog. That is now only true on the last attempt, so I reword it to describe the retry offer, the limit and the silent case after leaving. The comment in `onCreate` about which status text triggers the call stays true unchanged.

Take an example. Suppose the extra is "Transaction Successfull" and the device is offline. Today the call fails, `onFailure` shows the error dialog with `error_placing_order` plus the exception text, and the screen stays stuck on it. With the new lines `transactionAttempts` becomes 1 and the label reads "Confirming order..." while the call runs. Then `onFailure` clears the flag and the label, and shows the same title and message with Retry and Cancel. Say the user reconnects and taps Retry. The count goes to 2, the server returns a success body, the basket is cleared, the count is reset and the label reads "Order Placed!".

A second example: the server answers each time with a body whose `getSuccess()` is not `SUCCESS`. Attempts 1 and 2 show the Retry dialog. Attempt 3 shows the plain `CommonUtility` dialog with `error_placing_order`, which is what the user sees today after the single attempt. If the extra is anything other than the success text, no call is made and nothing about the retry applies. The "Transaction failed!" path and the null-extra exception path in `onCreate` are untouched.

A test should pin down a few things. A failure on attempts one and two offers a retry, and the third shows the plain dialog. A Retry tap while a call is still in flight sends no second request. A callback that arrives after `onBackPressed` shows no dialog at all. A success after a retry clears the `BasketItem` entries and sets the basket count to zero, just as a first-try success does.

Two new imports are needed, `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog`. No public name changes. The activity class keeps its name, which matters because `QuanoRexPaymentActivity` logs `Response.class.getName()`, and `LoginActivity` refers to Retrofit's `Response` type, not this class. The new fields and method are package-level or private to this activity.

@@ -3,12 +3,16 @@
  * reports success, it asks the server to process the transaction for the order id and payment
  * method held by the application. A confirmed success empties the local basket in Realm, resets
  * the basket count and shows an order-placed label. Any other reply, or a network failure, shows
- * an error dialog. Leaving by the button or the back key starts HomeActivity.
+ * an error dialog that offers to retry the same order until MAX_TRANSACTION_ATTEMPTS calls have
+ * been made; after that the plain error dialog is shown. No dialog is shown once the activity is
+ * finishing. Leaving by the button or the back key starts HomeActivity.
  */
 package co.cybetor.greenz.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
 	GreenzApplication greenzApplication;
 	FragmentHelper fragmentHelper;
 
+	/**
+	 * Number of transaction process calls after which a failure no longer offers a retry.
+	 */
+	private static final int MAX_TRANSACTION_ATTEMPTS = 3;
+	/** How many transaction process calls have been started for this payment. */
+	int transactionAttempts = 0;
+	/** True while a transaction process call is in flight, so a retry cannot overlap it. */
+	boolean transactionInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,13 @@
 	}
 
 	private void callTransactionProcessAPI() {
+		// A retry cannot send the order a second time while the previous reply is still pending.
+		if (transactionInProgress) {
+			return;
+		}
+		transactionInProgress = true;
+		transactionAttempts++;
+		txtOrderPlaced.setText("Confirming order...");
 		try {
 			// The first argument is an empty string; the order id and payment method are read from
 			// the GreenzApplication instance.
@@ -83,24 +103,57 @@
 			successResponseCall.enqueue(new retrofit.Callback<SuccessResponse>() {
 				@Override
 				public void onResponse(retrofit.Response<SuccessResponse> response, Retrofit retrofit) {
+					transactionInProgress = false;
 					// A null body, as from an unsuccessful HTTP reply, is handled like a failure
 					// status.
 					if (response.body() != null && response.body().getSuccess() == Constants.ResponseStatus.SUCCESS) {
 						handleResponse();
 						txtOrderPlaced.setText("Order Placed!");
 					} else {
-						CommonUtility.showErrorDialog(Response.this, getString(R.string.error), getString(R.string.error_placing_order));
+						handleTransactionFailure(getString(R.string.error_placing_order));
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t) {
+					transactionInProgress = false;
 					t.printStackTrace();
-					CommonUtility.showErrorDialog(Response.this, getString(R.string.error), getString(R.string.error_placing_order) + t.toString());
+					handleTransactionFailure(getString(R.string.error_placing_order) + t.toString());
 				}
 			});
 		} catch (Exception ex) {
+			transactionInProgress = false;
+			txtOrderPlaced.setText("");
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user the order could not be confirmed. While attempts remain the dialog offers a
+	 * retry of the same order; after the last one the plain error dialog is shown. Nothing is shown
+	 * once the activity is finishing, since the user has already left for home.
+	 */
+	private void handleTransactionFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		txtOrderPlaced.setText("");
+		if (transactionAttempts < MAX_TRANSACTION_ATTEMPTS) {
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.error))
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							callTransactionProcessAPI();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} else {
+			CommonUtility.showErrorDialog(Response.this, getString(R.string.error), message);
 		}
 	}
 
